The test camera can only play a user who takes a photo, and every photo holds the same bytes. A test therefore cannot show what a screen does when someone opens the camera again and leaves without shooting, nor which of two photos the screen keeps. Tests should be able to leave an open camera without a photo, give each photo its own recognisable picture, including a photo file made directly, and play either outcome from a button tap. A result that reopens a held camera should keep that new shot waiting. Existing tests must keep working unchanged.

The need comes from taking a photo again. A screen that already has a photo can open the camera a second time, and then one of two things happens: the user shoots a new picture, or the user backs out and the old picture should probably stay. The present `TestCamera` can play neither case in a way that a test can check.

Backing out is impossible because of how the shot is built. For an input that is a `Uri`, `onLaunch` creates a lambda that always writes `JPEG` and then always calls `dispatchResult(requestCode, true)`. Holding the shot only delays that lambda, because `finish` invokes it unchanged. The only `false` result goes to inputs that are not a `Uri`, so a `TakePicture` launcher never receives it.

Telling two photos apart fails for a simpler reason: the bytes come from one constant. If a test takes a photo, takes it again and reads the result, it finds FF D8 FF E0 01 02 03 04 FF D9 both times. A screen that wrongly kept the first photo would pass such a test, and so would a correct one. `photoFile` writes the same constant, so a file prepared in advance cannot be told from a photo taken later either.

For the outcome, I let the waiting lambda take a Boolean that says whether a photo was taken. With true it writes the picture and reports true, as now. With false it does not open the output stream at all and only reports false. That matches the contract, since `TakePicture` gives a Boolean and false means that there is no photo. Whatever the screen had already put at the `Uri` stays as it was, so a test can check how the screen cleans up after itself.

I considered a second switch next to `holding` that makes every launch back out at once. It would raise the question of what `finish` means while that switch is set, and one launch could then be steered from two places. Ending an open camera in one of two ways is easier to follow: `finish` takes the photo and `backOut` does not. A test that wants an immediate outcome can use a helper that holds the camera for the length of one tap.

`finish` currently does nothing when no shot is waiting, and I leave that alone because existing tests may rely on it. `backOut` is new, so it can be stricter. If no camera is open, it fails with a clear message, because a test that backs out of nothing would otherwise go on and prove nothing. The shared private `close` does the actual work for both.

There is one ordering detail to settle in `close`. Today `finish` invokes the held lambda first and sets `held` to null afterwards. If a screen launches the camera again while it handles the result, and `holding` is still true, the new shot is stored in `held` and then wiped by that assignment. I clear `held` before delivering the result, so the second shot stays waiting. This is the only difference in how `finish` behaves, and it matters precisely for retakes.

For the pictures, `TestCamera` gets a `picture` property that starts as `JPEG`, so a camera that nobody configures writes the same bytes as before. I do not number the shots automatically, because an existing test may compare a second photo with `JPEG`. The property is read when the photo is taken and not at launch, so a test can choose the picture while the camera is open. `jpegOf` builds distinguishable pictures by copying `JPEG` and replacing the byte at index 4, which is 1 today. The markers at both ends therefore stay intact.

With values, `jpegOf(1)` equals `JPEG`, and `jpegOf(2)` gives FF D8 FF E0 02 02 03 04 FF D9. A test that shoots the first and then the second can now tell from the fifth byte which photo the screen kept. Numbers outside 1 to 127 are refused, because `toByte` would wrap a larger number: 257 would turn into 1 and pass for `JPEG`. `photoFile` accepts a picture too, as a last parameter with `JPEG` as its default, so existing calls compile and write the same file content.

Tests also need to know when the camera is open, because a screen may launch it some time after the tap, for example once a file is prepared. `isOpen` answers that, and `waitForCamera` builds on `await` with the same default limit of 10,000 ms that `waitForText` has. It refuses a camera that is neither holding nor open, since such a camera shoots at once and the wait could only run out. On top of that, `takePhoto` and `backOutOfPhoto` tap a button, wait for the camera and end the shot. They restore `holding` in a `finally` block, so a failed wait does not leave the camera in another mode for later steps. They also refuse to start while a shot is still waiting, because the wait would otherwise be satisfied by the earlier shot.

Existing users of the camera stay on their current path. The tests for the pending screen and the delivery screen create a `TestCamera` from the activity, recreate the screen through `SavedState`, and then call `finish()`. The constructor and the signature of `finish` do not change, and the lambda still captures the request code from launch, so the result is still delivered under that code after the screen has been rebuilt. The class comment has to mention the second way to end a held shot.

The tests worth writing next belong to the screens. One should take `jpegOf(1)`, open the camera again, back out, and check that the first picture is still the one in use. Another should take `jpegOf(1)` and then `jpegOf(2)` and check that only the second is kept. A small test of the camera itself could pin down that `backOut` reports false and leaves the bytes at the `Uri` untouched, and that it fails when no camera is open.

@@ -28,23 +28,53 @@
 val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 4, 0xFF.toByte(), 0xD9.toByte())
 
 /**
+ * A picture shaped like [JPEG] that a test can tell from others by its [number], to follow which of
+ * several photos a screen keeps. Number 1 equals [JPEG].
+ */
+fun jpegOf(number: Int): ByteArray {
+    require(number in 1..Byte.MAX_VALUE) { "a picture's number is 1 to ${Byte.MAX_VALUE}, not $number" }
+    return JPEG.copyOf().also { it[4] = number.toByte() }
+}
+
+/**
  * Plays the camera app for the screens' TakePicture launchers: writes a small JPEG into the Uri the
  * screen hands over (through the app's FileProvider) and reports success. Any other contract is refused.
- * While [holding], a shot waits for [finish], as while the camera app is still open.
+ * While [holding], a shot waits for [finish] or [backOut], as while the camera app is still open.
+ * Backing out leaves the Uri untouched and reports that there is no photo.
  */
 class TestCamera(private val context: Context) : ActivityResultRegistryOwner {
     var holding = false
-    private var held: (() -> Unit)? = null
-    fun finish() { held?.invoke(); held = null }
+
+    /** What a photo holds, read when it is taken; [jpegOf] gives pictures that differ. */
+    var picture: ByteArray = JPEG
+
+    /** Whether the camera app is open: a held shot still waits. */
+    val isOpen: Boolean get() = held != null
+    private var held: ((taken: Boolean) -> Unit)? = null
+
+    fun finish() { close(taken = true) }
+
+    /** The user leaves the open camera app without a photo. */
+    fun backOut() {
+        check(isOpen) { "no camera app is open to back out of" }
+        close(taken = false)
+    }
+
+    private fun close(taken: Boolean) {
+        // Cleared first: the screen may open the camera again while it handles the result.
+        val waiting = held
+        held = null
+        waiting?.invoke(taken)
+    }
 
     override val activityResultRegistry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             if (input is Uri) {
-                val shot: () -> Unit = {
-                    context.contentResolver.openOutputStream(input)!!.use { it.write(JPEG) }
-                    dispatchResult(requestCode, true)
+                val leave: (Boolean) -> Unit = { taken ->
+                    if (taken) context.contentResolver.openOutputStream(input)!!.use { it.write(picture) }
+                    dispatchResult(requestCode, taken)
                 }
-                if (holding) held = shot else shot()
+                if (holding) held = leave else leave(true)
             } else {
                 dispatchResult(requestCode, false)
             }
@@ -104,6 +134,12 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
     await(timeoutMs) { has(text, substring) }
 
+/** Waits until the screen has opened the holding camera, which may come some time after the tap. */
+fun ComposeTestRule.waitForCamera(camera: TestCamera, timeoutMs: Long = 10_000) {
+    check(camera.holding || camera.isOpen) { "a camera that is not holding never stays open" }
+    await(timeoutMs) { camera.isOpen }
+}
+
 /** A view model of the app's own wiring (Hilt's factory on MainActivity), new for each call; args fill its SavedStateHandle. */
 inline fun <reified VM : androidx.lifecycle.ViewModel> ComponentActivity.newViewModel(args: android.os.Bundle? = null): VM {
     val extras = androidx.lifecycle.viewmodel.MutableCreationExtras(defaultViewModelCreationExtras)
@@ -114,9 +150,34 @@
 }
 
 /** A photo as the camera leaves it in the app's cache. */
-fun Context.photoFile(name: String = "shot"): java.io.File =
-    java.io.File.createTempFile(name, ".jpg", cacheDir).apply { writeBytes(JPEG) }
+fun Context.photoFile(name: String = "shot", picture: ByteArray = JPEG): java.io.File =
+    java.io.File.createTempFile(name, ".jpg", cacheDir).apply { writeBytes(picture) }
 
 /** Clicks the clickable node showing this text (a title may repeat a button's word). */
 fun SemanticsNodeInteractionsProvider.tap(text: String) =
     onNode(androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.hasClickAction()).performClick()
+
+/** Taps the button with this text and takes a photo with the camera it opens; later photos hold [picture] too. */
+fun ComposeTestRule.takePhoto(text: String, camera: TestCamera, picture: ByteArray = camera.picture) {
+    camera.picture = picture
+    throughCamera(text, camera) { camera.finish() }
+}
+
+/** Taps the button with this text and leaves the camera it opens without a photo. */
+fun ComposeTestRule.backOutOfPhoto(text: String, camera: TestCamera) =
+    throughCamera(text, camera) { camera.backOut() }
+
+/** Holds the camera for one tap, so that [leave] decides how the shot ends. */
+private fun ComposeTestRule.throughCamera(text: String, camera: TestCamera, leave: () -> Unit) {
+    check(!camera.isOpen) { "the camera app is still open from an earlier shot" }
+    val before = camera.holding
+    camera.holding = true
+    try {
+        tap(text)
+        waitForCamera(camera)
+    } finally {
+        camera.holding = before
+    }
+    leave()
+    waitForIdle()
+}
